An option can either leave the digest untouched or come with a hand-written updater. For simple values such as numbers, strings and enums, let callers declare an option whose key and value both count in the digest, without writing that code. A null value should contribute the key only.

The only ready-made updater here has an empty body, and f builds its options with whatever b() supplies, which I take to be that empty one. So anyone whose option should influence the digest has to write an updater, even for a plain integer. Options hands each value to option.g together with a digest, so an option that writes nothing cannot separate two otherwise equal sets of values. With f("quality", 80), the values 80 and 90 both add no bytes.

I want a second shared updater next to the empty one, and a factory next to f with the same two arguments. Changing f itself would be shorter, but it would alter the digests of every option already built that way, and whatever is stored under them. A separate factory, withTextDigest, makes this a choice per option. The updater never depends on the value's type beyond toString, so one b<Object> instance can serve every T through an unchecked cast.

The bytes need some care. Key and text written back to back would make key "a" with value "bc" equal to key "ab" with value "c". I put a zero byte before the text and another after it, so the text also stays apart from whatever option is written next. For "quality" and 80 the digest then gets the key bytes, zero, "80", zero; for 90 the text differs, and so does the input. A null value writes the key bytes alone, which keeps it distinct from the string "null". Keys or texts that themselves contain a zero character could still blur together, which I accept for simple values.

The text is only useful if toString depends on content. An array or a class with the inherited toString would probably give different bytes in each run, so the factory carries a comment about that. Tests should pin the exact bytes for a number, that 80 and 90 give different digests, that null differs from "null", that the "a"/"bc" and "ab"/"c" pairs differ, and that an option from f still writes nothing.

@@ -13,6 +13,19 @@
     public static final b<Object> e = new b<Object>() {
         @Override
         public void a(byte[] bytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    // Updater that writes the key bytes, then the text of the value with a zero byte on each side.
+    // For a null value it writes the key bytes alone.
+    private static final b<Object> TEXT_UPDATER = new b<Object>() {
+        @Override
+        public void a(byte[] bytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+            if (value != null) {
+                messageDigest.update((byte) 0);
+                messageDigest.update(value.toString().getBytes(KeyEncoding.CHARSET));
+                messageDigest.update((byte) 0);
+            }
         }
     };
     // Writes the key bytes and value into a digest
@@ -44,6 +57,12 @@
     public static <T> Option<T> e(String key2) {
         // With no default given, c returns null for this option.
         return new Option<>(key2, null, b());
+    }
+
+    public static <T> Option<T> withTextDigest(String key2, T value2) {
+        // Only for values whose toString depends on their content alone, such as numbers, strings
+        // and enums. An array, for one, would give different bytes in each run.
+        return new Option<>(key2, value2, (b<T>) TEXT_UPDATER);
     }
 
     public static <T> Option<T> f(String key2, T value2) {
